The interface preferences can only ever grow. The browse history can only be added to, one stock at a time, and nothing can empty it. The search history can only be emptied by a caller building a blank history object and saving it. Nothing resets what belongs to the signed-in account: the last typed phone number, the verify flag and both histories carry over to whoever signs in next.

We need a supported way to empty each history, both at once, or all account-related state together. Clearing must not make the app think it is being launched for the first time again.

This class stores a handful of interface values in its own preferences file. There are two stock histories kept as JSON objects under "search_stock" and "browse_stock", the last typed phone number, a "need_verify" flag and a "first_open_app" marker. Every save writes the value and commits at once. The tips-bar flag lives only in a field. The readers are forgiving: getBrowseStock and getSearchStock fall back to a fresh StockHistory when nothing is stored, and getLastPhoneInput falls back to an empty string.

Look at the browse history first. saveBrowseStock(String) loads the stored history, or an empty one, calls addRecent and writes the whole object back. That is the only writer for "browse_stock". So once a stock code is recorded, no method on this class can take it out again. The search history is a little better off, because saveSearchStock accepts a whole StockHistory. A caller could pass in a new empty one, but that is an accident of the signature and not an operation anyone would look for. The two histories are also handled asymmetrically, which makes a "clear my history" action awkward to build on top of this class.

The account-level gap is similar. The login screens record the typed phone number and set the verify flag. The lock screen reads the flag back, and another preferences class calls clearNeedVerify. There is no single call that forgets everything tied to one account. When a different user signs in on the same device, the previous user's stock histories and last phone number stay, and the stock list keeps showing the previous user's browse history.

I want four public operations. One empties the search history, one empties the browse history, one empties both, and one resets all account state. Each clear stores a fresh, empty StockHistory under the relevant key, using the same putObject call the save paths already use. That way the stored format does not change at all. A later getSearchStock or getBrowseStock parses an empty history, and existing checks such as getSearchStock().getStockCount() > 0 naturally see nothing.

I considered another approach: removing the keys outright so the readers' null fallback takes over. But the class has no removal call today, and I don't want to rely on a PrefsHelper method I haven't confirmed exists. Writing an empty object works with the primitives this class already calls in the same way, and the outcome for readers is the same: an empty history either way.

The combined operations should commit once, not once per key. The existing clearNeedVerify already shows what happens otherwise: it goes through saveNeedVerify, which commits, and then commits again. I won't copy that pattern. A small private helper will put both empty histories without committing. The "clear both" method and the account reset call that helper and then commit a single time. The single-history clears stay as simple put-and-commit pairs, like the existing save methods.

The account reset empties both histories, stores an empty string for "last_phone_input", stores false for "need_verify" and commits. After the commit it sets tipsBarAllowed back to false, so the in-memory state matches a fresh process. It deliberately leaves "first_open_app" alone. If the marker were cleared, isFirstOpen would return true again, and the preparation service would probably rerun its first-launch work on every logout. That is not what "forget this account" means.

Storing an empty string for the phone number keeps getLastPhoneInput's contract intact. It already returns an empty string when nothing was saved, so a reset value and a never-saved value look identical to callers. In the login activity, verifyRequired needs isNeedVerify() to be true and the typed phone to equal the last input. After a reset the flag is false, so a new user is not forced into the verify path because of the previous user's state.

Here is an example. Suppose saveBrowseStock("600519") has run. getBrowseStock then returns a history whose list holds that code, and the stock fragment shows it. Today there is no way back: calling saveBrowseStock again only adds more entries. With the new clearBrowseStock, the stored object becomes an empty StockHistory, and the next getBrowseStock returns it with an empty list, presumably a count of 0. The search history is not touched.

A second example: after login has stored "13800000000" and need_verify true, resetAccountState leaves getLastPhoneInput() returning "" and isNeedVerify() returning false, with both histories empty. isFirstOpen() still returns false if saveFirstOpenDone had run, because "first_open_app" is never written by the reset.

Some comments have to change with this. The file header describes what the class keeps, so it should mention that histories can be emptied and that account state can be reset without touching the first-launch marker. The getBrowseStock comment says the empty fallback "is not stored until a save call writes it". That is no longer the only way an empty history reaches storage, because the clear calls write one too. The comment should say "a save or clear call". Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Each single clear empties only its own key. The combined clear empties both. The reset leaves isFirstOpen unchanged whichever way it stood before, returns "" and false for the phone and verify readers, and leaves isTipsBarAllowed false even after allowTipsBar was called. Finally, saveBrowseStock after a clear starts again from an empty history and records just the new entry.

@@ -2,7 +2,8 @@
  * Keeps interface state in the "interface_prefs" file: search and browse histories as JSON, the
  * last typed phone number, a verify flag and a first-launch marker. Every save writes and commits
  * immediately. The tips-bar flag is the exception: it lives only in the field, so it starts false
- * in each new process.
+ * in each new process. Histories can be emptied one at a time or together, and everything tied to
+ * the signed-in account can be reset in one commit; the first-launch marker survives such a reset.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public void saveSearchStock(StockHistory stockHistory) {
         this.putObject("search_stock", stockHistory);
+        this.commit();
+    }
+
+    /**
+     * Replaces the stored search history with an empty one. The browse history is untouched.
+     */
+    public void clearSearchStock() {
+        this.putObject("search_stock", new StockHistory());
         this.commit();
     }
 
@@ -46,6 +55,22 @@
         StockHistory stockHistory = this.getBrowseStock();
         stockHistory.addRecent(stock);
         this.putObject("browse_stock", stockHistory);
+        this.commit();
+    }
+
+    /**
+     * Replaces the stored browse history with an empty one. The search history is untouched.
+     */
+    public void clearBrowseStock() {
+        this.putObject("browse_stock", new StockHistory());
+        this.commit();
+    }
+
+    /**
+     * Empties both the search and the browse history in a single commit.
+     */
+    public void clearAllStockHistory() {
+        this.putEmptyHistories();
         this.commit();
     }
 
@@ -81,13 +106,26 @@
         this.commit();
     }
 
+    /**
+     * Forgets everything tied to the current account: both histories, the last typed phone
+     * number, the verify flag and the in-memory tips-bar flag, with a single commit. The
+     * first-launch marker is kept, so isFirstOpen does not become true again.
+     */
+    public void resetAccountState() {
+        this.putEmptyHistories();
+        this.putString("last_phone_input", "");
+        this.putBoolean("need_verify", false);
+        this.commit();
+        this.tipsBarAllowed = false;
+    }
+
     public boolean isTipsBarAllowed() {
         return this.tipsBarAllowed;
     }
 
     /**
      * Never returns null: a missing or unparsable entry yields a fresh empty StockHistory, which
-     * is not stored until a save call writes it.
+     * is not stored until a save or clear call writes it.
      */
     public StockHistory getBrowseStock() {
         StockHistory result = this.getObject("browse_stock", StockHistory.class);
@@ -99,6 +137,14 @@
         return result == null ? new StockHistory() : result;
     }
 
+    /**
+     * Puts empty search and browse histories without committing; callers commit once afterwards.
+     */
+    private void putEmptyHistories() {
+        this.putObject("search_stock", new StockHistory());
+        this.putObject("browse_stock", new StockHistory());
+    }
+
     private InterfacePrefs(Context context) {
         super(context, "interface_prefs");
     }
